The houses list can only be requested for one taman at a time. A screen that needs the houses of several tamans has to start one request per taman, gets a separate success and cleanup callback for each, and must join the lists itself.

Let a caller request several tamans in one go and receive one combined list, in the order the tamans were given, through one set of callbacks. A repeated taman must not yield its houses twice, a partial list must never be delivered as success, and an empty request should be rejected. Single-taman calls must behave as they do now.

The factory is built around exactly one taman. The public execute takes one tamanId String and forwards it as the one extra argument, wsCallable casts arguments[0] to String and makes one web service call, and the success block reads the houses array from the one response on the task. Nothing between those three points has room for a second taman, so the limit runs through the whole chain and not just the signature.

The cost falls on the caller. Someone who wants tamans "3" and "5" has to call execute twice, gets two success callbacks and two cleanups, and has to work out when both are in. If one request fails, the caller is left holding half a result and has to notice that for itself. Joining the lists belongs here, where the responses are first read.

I want the new entry point to be an execute that takes a list of ids, with the existing String version delegating to it. HousesFragment already calls execute, and that call has to keep compiling and getting the same result, so the String signature stays as it is. A String and a List are unrelated types, so the two versions cannot be confused at a call site. With the single form passing a one-element list, there is only one path to the web service.

For the hand-over to wsCallable I keep one extra argument and make it the list. Spreading the ids over several arguments would also be possible, but the present contract is that everything wsCallable needs sits in arguments[0], and keeping that shape means I rely on nothing new in how the generic factory forwards arguments. The cast there becomes a cast to List, followed by a cast of each element to String, so a wrong type still throws in the same place.

The fetching itself is a sequential loop inside the same background call. I consider starting one task per id and counting completions, but then there are several failure callbacks to reconcile and the order depends on which response arrives first. A loop gives the requested order for free, and the caller still gets one AsyncTask back. The price is that total time grows with the number of ids, which I accept for a first version.

The combined result has to travel from the background call to the success block. Writing a merged array back into the json of the last response is tempting, but it alters what the server sent and only works if json hands out the same object on every read, which would have to be checked. Instead I keep the merged JSONArray in a map on the factory, keyed by the task that produced it. One factory serves all requests of a caller, so a plain field could be overwritten by a second request; the task as key avoids that. The keys are weak and the map is synchronized, because the write happens in the background call and the read probably happens on the main thread. The success block removes its entry as it reads it.

I merge at the JSON level, not after parsing. HouseJSON.parseHouseList then still runs once on one array, and the success callback receives whatever type that parser returns today. Joining parsed lists would risk handing callers a different list class from the one they may be casting to.

Failure needs the most care. If a response carries no houses array, the loop stops and returns that very response, with nothing stored in the map. The task then carries the offending response, so the generic code can probably treat it just as it treats a failed single request. If it does reach the success block, the lookup finds no entry, getJSONArray throws JSONException, the stack trace is printed, success is skipped and cleanup runs, which is what happens now. The json is read with a safe call, since an error response might have none.

Connection errors follow the same rule. UnknownHostException or ConnectException from any id leaves the loop immediately. I assign task.response only after the whole loop has finished, so a first taman that succeeded cannot leave a good-looking response on the task when the second one throws. With one id that matches the present order, where the assignment happens only once the call returns.

Two input cases remain. Repeated ids are reduced with distinct before the task starts, which keeps first-occurrence order and also takes a copy, so a caller changing its list afterwards has no effect. An empty list has no response to report, so execute rejects it with an IllegalArgumentException at the call site; letting it through would only fail later, in the background, with a less useful exception. The single form can never reach that check with an empty list.

Take "3" answering with houses A and B, and "5" with house C. Today two calls deliver [A, B] and [C] in separate callbacks. With the list "3", "5", "3" the ids become "3" and "5", two web service calls are made, and one success callback gets the houses parsed from [A, B, C]. If "5" answers without a houses array, no success callback fires, where today the caller would already have been given [A, B]. A plain execute with "3" delivers A and B under both versions.

Tests should pin down the combined order, the single web service call for a repeated id, and the absence of a success callback when a later taman has no houses array or throws. They should also cover a taman whose houses array is empty, which must add nothing and must not count as a failure, and the rejected empty list. Finally, a single-id request with a missing houses array should still run cleanup without success. The key "houses" is now read in two places, so I give it one constant, and the comments that speak of a single tamanId have to describe the list.

@@ -1,9 +1,9 @@
 /*
- * Fetches the list of houses for one taman id and hands the parsed list to the caller's callbacks,
- * using a per-caller factory pool. execute passes tamanId as the single extra argument, and
- * wsCallable reads it back to call the web service and stores the response on the task. The
- * success block then parses the houses array from that stored response, and cleanup runs whether
- * or not parsing succeeds.
+ * Fetches the houses of one or more tamans and hands one parsed list to the caller's callbacks,
+ * using a per-caller factory pool. execute passes the list of taman ids as the single extra
+ * argument, and wsCallable reads it back, calls the web service once per id and stores the last
+ * response on the task. The success block then parses the houses merged from all responses, and
+ * cleanup runs whether or not parsing succeeds.
  */
 package com.alremex.mytaman.util.asyncTask.Taman
 
@@ -14,21 +14,29 @@
 import com.alremex.mytaman.util.asyncTask.GenericAsyncTaskFactory
 import com.alremex.mytaman.util.webservice.Api.HouseWS
 import com.alremex.mytaman.util.webservice.Util
+import org.json.JSONArray
 import org.json.JSONException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.WeakHashMap
 
 class GetTamanHousesTaskFactory : GenericAsyncTaskFactory() {
+
+    // Houses of all requested tamans, per task, from the background call to the success block
+    private val mergedHouses = Collections.synchronizedMap(WeakHashMap<BaseAsyncTaskWithoutActivity, JSONArray>())
 
     override fun wsCallable(task: BaseAsyncTaskWithoutActivity, vararg arguments: Any?): BaseAsyncTaskWithoutActivity.WSCallable {
         return object : BaseAsyncTaskWithoutActivity.WSCallable() {
             @Throws(UnknownHostException::class, ConnectException::class)
             override fun call(): Util.Response {
-                // arguments[0] must be the String tamanId from execute; an empty arguments array
-                // or a non-String value throws here.
-                task.response = HouseWS.taman_houses_list(arguments[0] as String)
-                return task.response as Util.Response
+                // arguments[0] must be the List of String taman ids from execute; an empty
+                // arguments array, a non-List value or a non-String id throws here.
+                val tamanIds = (arguments[0] as List<*>).map { it as String }
+                // Set only once every taman is done, so an exception leaves no partial response.
+                val response = fetchHouses(task, tamanIds)
+                task.response = response
+                return response
             }
         }
     }
@@ -44,9 +52,11 @@
             override fun call(): Any? {
                 try {
                     val response = task?.response as Util.Response
-                    // getJSONArray throws JSONException if houses is absent or is not an array;
-                    // the exception is printed and the success callback is skipped.
-                    val houses_json = response.json.getJSONArray("houses")
+                    // There is no merged array if a taman came back without houses. getJSONArray
+                    // then throws JSONException on that response; the exception is printed and
+                    // the success callback is skipped.
+                    val houses_json = task?.let { mergedHouses.remove(it) }
+                        ?: response.json.getJSONArray(HOUSES_KEY)
                     val houses = HouseJSON.parseHouseList(houses_json)
                     taskSuccessCallable.call(houses)
                 } catch (e: JSONException) {
@@ -61,7 +71,29 @@
         }
     }
 
+    /**
+     * Calls the web service for each taman in order and keeps the merged houses for the task.
+     * Stops at the first response without a houses array and returns it, keeping nothing;
+     * otherwise returns the last response.
+     */
+    private fun fetchHouses(task: BaseAsyncTaskWithoutActivity, tamanIds: List<String>): Util.Response {
+        val merged = JSONArray()
+        var lastResponse: Util.Response? = null
+        for (tamanId in tamanIds) {
+            val response = HouseWS.taman_houses_list(tamanId) as Util.Response
+            val houses = response.json?.optJSONArray(HOUSES_KEY) ?: return response
+            for (i in 0 until houses.length()) {
+                merged.put(houses.get(i))
+            }
+            lastResponse = response
+        }
+        mergedHouses[task] = merged
+        return lastResponse!!
+    }
+
     companion object {
+
+        private const val HOUSES_KEY = "houses"
 
         // One factory instance per caller
         private val callerPool = WeakHashMap<Any, GetTamanHousesTaskFactory>()
@@ -76,14 +108,39 @@
             tamanId: String
         ): AsyncTask<Void, Void, Util.BaseResponse> {
 
-            // tamanId goes after the error mode as the one extra argument, which wsCallable reads
+            return execute(
+                caller, baseActivity,
+                taskSuccessCallable, taskSuccessCleanupCallable,
+                taskFailureCallable, taskPreTaskFailureCallable,
+                networkConnectionErrorMessageMode, listOf(tamanId)
+            )
+        }
+
+        /**
+         * Fetches the houses of several tamans as one list, in the order of tamanIds. Repeated ids
+         * are fetched once. The success callback runs only if every taman returned its houses.
+         * Throws IllegalArgumentException if tamanIds is empty.
+         */
+        fun execute(
+            caller: Any, baseActivity: BaseActivity,
+            taskSuccessCallable: GenericAsyncTaskFactory.TaskSuccessCallable?,
+            taskSuccessCleanupCallable: GenericAsyncTaskFactory.TaskSuccessCleanupCallable?,
+            taskFailureCallable: GenericAsyncTaskFactory.TaskFailureCallable?,
+            taskPreTaskFailureCallable: GenericAsyncTaskFactory.TaskPreTaskFailureCallable?,
+            networkConnectionErrorMessageMode: BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode,
+            tamanIds: List<String>
+        ): AsyncTask<Void, Void, Util.BaseResponse> {
+
+            require(tamanIds.isNotEmpty()) { "tamanIds must not be empty" }
+
+            // The list goes after the error mode as the one extra argument, which wsCallable reads
             // as arguments[0].
             return getInstance(caller)!!.executeGenericAsyncTask(
                 baseActivity,
                 this::class.simpleName,
                 taskSuccessCallable, taskSuccessCleanupCallable,
                 taskFailureCallable, taskPreTaskFailureCallable,
-                networkConnectionErrorMessageMode,tamanId
+                networkConnectionErrorMessageMode, tamanIds.distinct()
             )
         }
 
